A house and recommendation text entered on the 发布今日笋盘 screen are easily lost before they are sent. If the system recreates the screen, the chosen house is forgotten and has to be picked again. Pressing back throws everything away without a word. Keep the unsent house and text when the screen is recreated, and ask before the back key discards them. An entry the server has already accepted must not come back as unsent: the screen should then close as a success. If recreation interrupts a submission, tell the user its outcome is unknown.

The unsent entry lives in two places. The chosen house's ID is the plain field houseId on the activity, which starts as an empty string, while the house title and the recommendation text are held by mViewModel. Nothing in the class ties those two lifetimes together, and that is the root of the problem.

When the system recreates the activity, for example after a rotation, a new instance starts with houseId equal to "". The view model is obtained through getActivityViewModel and so probably survives a rotation, which gives an odd result: the title and text are still there, but the ID that the request needs is gone. If the whole process is killed in the background, the view model goes too and nothing is left.

Take a user who picks a house with ID "128" and title "A座 1203", types "低于市价" and rotates the device. Today the new instance holds houseId "", so submitting ends at the toast 请选择房源, even though the title is probably still displayed. With the state saved, the new instance gets "128" back together with the title and the text, and submitting moves on to the confirmation as it would have done before the rotation.

I could move houseId into the view model, but that only helps with configuration changes, not with process death, and it belongs to another class. houseId is also a public field marked @JvmField, so other code may read it, and I want it to stay where it is. Saved instance state covers both kinds of recreation from within the activity, and the data is two short strings and one piece of typed text, which suits a Bundle well.

For restoring I prefer onRestoreInstanceState to onCreate. By then the base class has presumably run its setup, so mViewModel is ready, whereas the order of steps inside the base onCreate is something I would have to check. The platform also delivers a pending activity result after the state has been restored. So if the activity is recreated while the selection screen is on top, the old house is restored first and the newly picked one then replaces it.

The ID and the title have to move as a pair. The result handler already follows that rule: an empty ID leaves the previous selection alone, and the title only changes along with the ID. Restoring needs the same rule, so I put it into one small function, applyHouse, and call it from both places. A picked house is treated exactly as it is now.

Restoring the draft creates a risk that is absent today. At present a recreated screen has no house ID, which happens to stop the user from sending the same entry a second time. Once the ID comes back, a rotation while the success hint is showing would offer an already accepted entry for sending again. So the activity needs to remember that the server answered 200. When a saved state says so, the new instance sets RESULT_OK and finishes, which is what the hint's callback does.

The less clear case is a submission still in flight. The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed, yet the request may already have reached the server. No flag can tell which happened. I therefore record that a submission was under way, restore the draft, and show a toast saying that the previous outcome is unknown and should be checked before sending again. Dropping the draft would lose work if the request failed, and resending silently could create a duplicate, so telling the user is the honest choice.

The submitting flag goes up next to showLoading and comes down next to cancelLoading, so it follows the loading dialog. An answer other than 200 leaves submitted false, and the entry remains a draft that can be corrected and sent again. There is also the case where the app is in the background when the state is saved and the answer arrives later. If the process then dies, the saved state still says submitting, and the user sees the notice about an unknown outcome, which is cautious but not false.

The other way to lose an entry is the back key, since this class does nothing to intercept it. I override onBackPressed and ask through SystemPopUtils.showConfirmPop, the same dialog the submission uses. The question appears only when there is something to lose, meaning a chosen house or a non-empty text. With no house and "低于市价" typed, back now leads to 内容尚未提交，确定离开？ and only confirming it finishes the screen. With both empty, back goes straight to the superclass as before.

While a request is running, that wording would be wrong, because the content has been sent. In that state the question is 正在提交，确定离开？ instead. The loading dialog probably swallows the back key most of the time, but I would rather not depend on how it is configured. Once the entry is accepted, back passes through without a question, since nothing unsent remains.

I considered overriding finish() so that every way out would be covered. But finish() is also what the success callback calls, and it can be called by code that has good reason to close the screen unconditionally, so a question there would be intrusive. The price is that a back arrow in the title bar gets the question only if it goes through onBackPressed. Whether it does still has to be checked in the base class, and the task speaks only of the back key.

Both the draft check and the saving need the current text with null treated as empty, which is what getSubmit works out for itself today. I move that into currentContent, so all three agree on what an empty text is. A text made only of spaces is judged by StringUtils exactly as it is on submission, so the two checks cannot disagree about it.

Tests should recreate the activity with a chosen house and text and check that houseId, the title and the content all return. They should also recreate it after a 200 answer and expect the screen to finish with RESULT_OK, and recreate it during a request and expect the draft plus the notice. For the back key, an empty form should close at once, a form with only a house or only a text should ask, and declining should leave the input as it was. One more case should deliver a new house after restoring and confirm that it replaces the old one.

@@ -4,11 +4,15 @@
  * onActivityResult stores the house ID in houseId and its title in the view model. getSubmit
  * checks both inputs and asks for confirmation, then sends them in a lifecycle-bound coroutine. On
  * code 200 it shows the server message, then sets RESULT_OK and finishes.
+ *
+ * The unsent house and text are kept in the saved instance state, so they survive a recreation of
+ * the activity. Pressing back with unsent input asks for confirmation first.
  */
 package com.seltetia.house.ui.activity.focus
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talnelix.library.binding.DataBindingConfig
@@ -23,12 +27,27 @@
 
 /**
  * 发布今日笋盘
+ * 未提交的内容在页面重建后保留，按返回键离开前需确认
  */
 class AddAreaFocusHouseActivity : BaseMvvmActivity() {
 
     @JvmField
     var houseId = ""
     lateinit var mViewModel: AddAreaFocusHouseVm
+
+    // True from the confirmed submission until its result has arrived.
+    private var submitting = false
+
+    // True once the server has accepted the entry, which is then no longer a draft.
+    private var submitted = false
+
+    companion object {
+        private const val KEY_HOUSE_ID = "FOCUS_HOUSE_ID"
+        private const val KEY_HOUSE_TITLE = "FOCUS_HOUSE_TITLE"
+        private const val KEY_CONTENT = "FOCUS_HOUSE_CONTENT"
+        private const val KEY_SUBMITTING = "FOCUS_HOUSE_SUBMITTING"
+        private const val KEY_SUBMITTED = "FOCUS_HOUSE_SUBMITTED"
+    }
 
     override fun initViewModel() {
         mViewModel = getActivityViewModel(AddAreaFocusHouseVm::class.java)
@@ -52,9 +71,7 @@
             toast("请选择房源")
             return
         }
-        // orEmpty turns a null content into an empty string, so the single emptiness check covers
-        // both cases.
-        val content = mViewModel.content.get().orEmpty()
+        val content = currentContent()
         if (StringUtils.isEmpty(content)) {
             toast("请输入推荐理由")
             return
@@ -66,11 +83,14 @@
             "提示",
             "亲，确定" + mViewModel.titleCenterText.get().toString() + "？","确定") {
             showLoading("提交中")
+            submitting = true
             lifecycleScope.launch {
                 val result = mViewModel.houseRequest.getAddAreaFocusHouse(houseId, content)
                 cancelLoading()
+                submitting = false
                 if (result is HttpRequestResult.Success) {
                     if (result.code == 200) {
+                        submitted = true
                         val msg = result.msg
                         // RESULT_OK is set and the activity finishes only in the hint's callback,
                         // so the success message appears before the screen closes.
@@ -88,6 +108,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HOUSE_ID, houseId)
+        outState.putString(KEY_HOUSE_TITLE, mViewModel.house.get().orEmpty())
+        outState.putString(KEY_CONTENT, currentContent())
+        outState.putBoolean(KEY_SUBMITTING, submitting)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED)) {
+            // The success hint that would have closed the screen is gone, so close it here
+            // instead of offering an accepted entry again.
+            submitted = true
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
+        applyHouse(
+            savedInstanceState.getString(KEY_HOUSE_ID).orEmpty(),
+            savedInstanceState.getString(KEY_HOUSE_TITLE).orEmpty()
+        )
+        mViewModel.content.set(savedInstanceState.getString(KEY_CONTENT).orEmpty())
+        if (savedInstanceState.getBoolean(KEY_SUBMITTING)) {
+            // The request was cut off with the old activity and may still have been accepted.
+            toast("上次提交结果未知，请确认后再提交")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (Activity.RESULT_OK == resultCode) {
@@ -97,16 +147,37 @@
                 1001 -> {
                     val id = data.getStringExtra("ID").orEmpty()
                     val title = data.getStringExtra("TITLE").orEmpty()
-                    // An empty ID leaves the previous selection unchanged, and the title is
-                    // updated only together with the ID.
-                    if (StringUtils.isNotEmpty(id)) {
-                        houseId = id
-                        mViewModel.house.set(title)
-                    }
+                    applyHouse(id, title)
                 }
             }
         }
     }
+
+    override fun onBackPressed() {
+        if (submitted || !hasDraft()) {
+            super.onBackPressed()
+            return
+        }
+        val question = if (submitting) "正在提交，确定离开？" else "内容尚未提交，确定离开？"
+        SystemPopUtils.showConfirmPop(this, "提示", question, "确定") {
+            finish()
+        }
+    }
+
+    // An empty ID leaves the previous selection unchanged, and the title is updated only together
+    // with the ID.
+    private fun applyHouse(id: String, title: String) {
+        if (StringUtils.isNotEmpty(id)) {
+            houseId = id
+            mViewModel.house.set(title)
+        }
+    }
+
+    // orEmpty turns a null content into an empty string, so one emptiness check covers both cases.
+    private fun currentContent(): String = mViewModel.content.get().orEmpty()
+
+    private fun hasDraft(): Boolean =
+        StringUtils.isNotEmpty(houseId) || StringUtils.isNotEmpty(currentContent())
 
     override fun onDestroy() {
         // Destroying the activity sets RESULT_OK whether or not a submission took place.
